The mapper trusts the mode blindly. Any mode other than 0 casts its input to a cache entry, so a failure or a null delivered there throws a ClassCastException or NullPointerException out of apply. The shared state's result is then never set. The legacy, keyless fallback that exists exactly for "no cache key" is only reachable through mode 0. A mapper expecting a cache entry should revert to that same legacy flow when it gets no usable entry, and log it. A real cache entry should still be wrapped exactly as today.

Today apply switches on mode. Case 0 casts the input to zzehp and logs it with zzo.zzg. It then emits the "Failed to get a cache key, reverting to legacy flow." message and builds a zzfnw inline. That zzfnw comes from the request config's d, g and k, the adapter config's context and g, and the j of a fresh zzcby. The result stored in loadState.result is a zzfio with a null entry. Every other mode falls to the default branch, which casts the input to zzcbv and reads cacheEntry.j with no check at all.

The cause of the weakness is that the legacy construction is welded into case 0. The default branch has no way to reach it. When a non-zero mapper receives a zzehp, the cast throws a ClassCastException. When it receives null, the cast passes and cacheEntry.j throws a NullPointerException. Either way apply ends abruptly, loadState.result keeps whatever it held before, and the caller gets an exception instead of a usable zzfio. The class header promises that the returned value and state.result are the same object, but that only holds when the input is of the expected type.

I want the keyless source construction to live in one place that both branches can use, so I am moving it into a private static helper that takes the AdLoadState and returns the zzfnw. Case 0 keeps its exact sequence: cast, zzo.zzg, the same log text, then build. Only the build becomes a call to the helper, so its observable behaviour does not change, including the ClassCastException it still throws for a non-zzehp input. The default branch first checks instanceof zzcbv and wraps the entry exactly as before. If the input is a zzehp instead, it logs it through zzo.zzg just as case 0 does. For anything that is not a zzcbv, it writes a distinct message, "Cache key lookup returned no usable entry, reverting to legacy flow.", and stores a zzfio with a null entry around the helper's zzfnw. I also give 0 a name, MODE_FALLBACK, so the switch and comments stop leaning on a bare literal. The constant is public static and equals 0, so existing callers passing 0 are unaffected.

The code itself suggests another route: simply redirect a bad input in the default branch into case 0, or recurse with mode 0. I reject that. Case 0 casts to zzehp, so any other non-null object would just move the crash. The helper route keeps the fallback independent of what the input is. I also considered rejecting unknown modes in the constructor. But every non-zero mode is treated as the cache path today, and nothing suggests callers pass only 1. Tightening that would break working callers without fixing the input-type problem.

The edge cases are these. A null input fails instanceof zzcbv and so takes the fallback. A zzcbv subclass still takes the wrap path. A zzehp gets both the zzo.zzg log and the fallback message. The helper builds a new zzcby each time, as the inline code did, so no state is shared between calls. I need to fix the header comment, the case 0 comment and the default comment, since each describes the old split. Nothing else in the file depends on the moved locals.

For example, take a mapper with mode 1 and a zzehp as input. Today apply throws ClassCastException and loadState.result is untouched. After the change, the error is logged and loadState.result becomes a new zzfio whose entry is null and whose source is the keyless zzfnw, and that same object is returned. With mode 1 and null, today's NullPointerException becomes the same fallback result. With mode 1 and a zzcbv whose j is some value, both versions return a zzfio wrapping that entry with a zzfnx seeded from that j.

A test should pin down a few things. For a zzcbv input, the returned object must equal loadState.result and hold the entry. For a null and a zzehp input under a non-zero mode, it must return a zzfio with a null entry and store it in loadState.result. Mode 0 must still reject a non-zzehp input with a ClassCastException, so its contract stays where it was.

@@ -2,7 +2,8 @@
  * Maps the outcome of a cache-key lookup to a zzfio and stores it in the shared AdLoadState's
  * result before returning it, so the returned value and state.result are the same object. Mode 0
  * treats the input as a failure and rebuilds a keyless source from the state's request and adapter
- * data. Any other mode wraps the received cache entry.
+ * data. Any other mode wraps the received cache entry; if such a mode receives something that is
+ * not a zzcbv (a zzehp or null included), it reverts to the same keyless source instead of failing.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.ads.zzgub;
 
 public final class AdRequestMapper implements zzgub {
+    public static final int MODE_FALLBACK = 0;
+
     public final int mode;
     public final AdLoadState state;
 
@@ -37,27 +40,39 @@
         int i = this.mode;
         AdLoadState loadState = this.state;
         switch (i) {
-            // Fallback path: logs the error, then builds a zzfnw from the request config's d, g
-            // and k fields, the adapter config's context and g field, and the j value of a fresh
-            // zzcby, paired with a null cache entry.
-            case 0:
+            // Fallback path: logs the error, then pairs the legacy keyless source with a null
+            // cache entry.
+            case MODE_FALLBACK:
                 zzehp error = (zzehp) obj;
                 int ignored = zze.zza;
                 zzo.zzg("", error);
                 zze.zza("Failed to get a cache key, reverting to legacy flow.");
-                zzflw requestConfig = ((zzdcx) loadState.requestSource).zzb();
-                zzm adRequest = requestConfig.d;
-                String str = requestConfig.g;
-                zzx clientParams = requestConfig.k;
-                zzfns adapterConfig = ((com.google.android.gms.internal.ads.r) loadState.adapterSource).b;
-                Context context = adapterConfig.a;
-                zzfnw cacheKeySource = new zzfnw(adRequest, str, new zzcby(context).a().j, adapterConfig.g, clientParams);
-                return loadState.result = new zzfio(null, cacheKeySource);
-            // Every mode other than 0 lands here, so obj must then be a zzcbv; its j value seeds
-            // the zzfnx.
+                return loadState.result = new zzfio(null, legacySource(loadState));
+            // Every mode other than MODE_FALLBACK lands here and expects a zzcbv whose j value
+            // seeds the zzfnx. A zzehp delivered here is logged like the fallback path; it and
+            // anything else that is not a zzcbv, null included, revert to the legacy flow.
             default:
-                zzcbv cacheEntry = (zzcbv) obj;
-                return loadState.result = new zzfio(cacheEntry, new zzfnx(cacheEntry.j));
+                if (obj instanceof zzcbv) {
+                    zzcbv cacheEntry = (zzcbv) obj;
+                    return loadState.result = new zzfio(cacheEntry, new zzfnx(cacheEntry.j));
+                }
+                if (obj instanceof zzehp) {
+                    zzo.zzg("", (zzehp) obj);
+                }
+                zze.zza("Cache key lookup returned no usable entry, reverting to legacy flow.");
+                return loadState.result = new zzfio(null, legacySource(loadState));
         }
     }
+
+    // Builds the keyless zzfnw used by the legacy flow from the request config's d, g and k
+    // fields, the adapter config's context and g field, and the j value of a fresh zzcby.
+    private static zzfnw legacySource(AdLoadState loadState) {
+        zzflw requestConfig = ((zzdcx) loadState.requestSource).zzb();
+        zzm adRequest = requestConfig.d;
+        String str = requestConfig.g;
+        zzx clientParams = requestConfig.k;
+        zzfns adapterConfig = ((com.google.android.gms.internal.ads.r) loadState.adapterSource).b;
+        Context context = adapterConfig.a;
+        return new zzfnw(adRequest, str, new zzcby(context).a().j, adapterConfig.g, clientParams);
+    }
 }
